The sleep timer screen works out the same things in two separate places. The loop that builds the radio buttons and the listener that reacts to a choice each repeat the minutes-to-milliseconds arithmetic and the button-id offset. The listener does the reverse offset itself. If someone changes the unit or the id scheme in one place and not the other, the saved time and the checked button stop agreeing. Each mapping should live in one place, with no change to what the screen shows, stores or does to the timer.

Today onCreate builds one RadioButton per entry of MINUTES. Inside the loop it gives each button the id i + 1 and picks its label with an inline ternary. It then checks the button when the stored long equals MINUTES[i] * 60000L. The anonymous OnCheckedChangeListener reverses the id with checkedId - 1 and multiplies by 60000L again. It then does four things in a row: it writes the preference, copies the value to PlayerConstants.SLEEP_TIMER_TIME, calls SongServiceManager.getInstance and calls SongServiceManager.setSleepTimer.

Both directions of two mappings are written out by hand, and nothing ties them together. The first is index to id and back. The second is minutes to stored milliseconds. The comments even have to explain that the listener gets the index back as checkedId - 1 and that the long literal keeps the product in long arithmetic. That is a sign the arithmetic is not self-evident and is easy to get subtly wrong when copied. Say a later change stores seconds, or starts ids from another base, and only one side gets updated. Then a stored 30-minute timer would show no button checked, or a tap would save the wrong entry's time, with no compile error.

I want each mapping defined once. A long constant for the length of a minute in milliseconds and an int constant for the first button id name the two magic numbers. Small static helpers then turn an index into a stored time, an index into a button id, and a button id back into an index. The label choice moves into an instance helper, because it needs getString. The listener body becomes a private method that stores a time and restarts the timer. After that, the loop and the listener read as the intent: set the id for this index, label it, check it if its time is stored; or store the time for the chosen id.

Another route would be to keep a parallel long[] of precomputed millisecond values next to MINUTES. That would just trade one duplication for another, two arrays that must be kept the same length and order. A helper computed from MINUTES cannot drift. I also considered using generated view ids and a map from id to index. That would change the ids the buttons get today, and a test that clicks a button by id could depend on them. So I keep 1 as the first id, just named.

Nothing observable changes. The ids stay 1 through 5, and the labels use the same two string resources with the same argument. The check test still compares the stored long exactly against the entry's time, so a stored value that matches no entry still leaves every button unchecked. The listener is still attached after the loop. Checking the stored choice during building therefore still writes nothing and does not touch the timer. The order inside the new helper is the same as in the listener: preference write, SLEEP_TIMER_TIME, getInstance with the application context, then setSleepTimer. The key, the file name MG03.TIMER_PREF and the millisecond unit of the stored value are untouched, so saved data keeps working.

Take two examples. Suppose the preference holds 1,800,000. Today the loop reaches i = 2, computes 30 * 60000L = 1,800,000, and checks the button with id 3. With the helpers, timeAt(2) gives the same 1,800,000 and idAt(2) gives 3, so the same button is checked. Now suppose the user taps the button with id 5. Today the listener computes MINUTES[4] * 60000L = 3,600,000. Afterwards indexOf(5) is 4 and timeAt(4) is 3,600,000, which is stored and copied into the player constant just as before. A stored 600,000 matches no entry either way, so nothing is checked.

On edge cases: the off entry still has MINUTES[0] == 0, labelled with sleep_timer_off, and a stored time of 0 (also the getLong default) checks it. The id helpers are plain arithmetic with no bounds checks, as before. The listener only ever sees ids the loop assigned. The helpers are static where they need no Context. labelAt is an instance method because getString belongs to the activity. The storing helper takes the SharedPreferences as a parameter instead of keeping it in a field, which keeps onCreate's final local as the one instance.

A few comments need care. The one about ids being i + 1 now moves onto the helpers. The 30-minute worked example moves to the time helper's javadoc. The comment on the exact-match check loses its explicit minutes * 60000 wording but keeps its meaning. The file header still describes the behaviour correctly and can stay.

The activity is started from MG03 with a plain intent and is built in a Robolectric test with setup(), and neither depends on anything I touch. A test should check four things. On a fresh start, with no stored value, the button with id 1 is checked. With 1,800,000 stored, the button with id 3 is checked. Checking id 5 stores 3,600,000 under MG03.TIMER_PREF and sets PlayerConstants.SLEEP_TIMER_TIME to the same value. An unmatched stored value leaves the group with no checked id.

@@ -28,6 +28,12 @@
 
 	private static final int[] MINUTES = {0, 15, 30, 45, 60};
 
+	/** Milliseconds in one minute; the stored time is MINUTES[i] times this. */
+	private static final long MINUTE_MILLIS = 60000L;
+
+	/** Id of the first radio button; the button for MINUTES[i] has id FIRST_ID + i. */
+	private static final int FIRST_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +55,12 @@
 		RadioGroup group = new RadioGroup(this);
 		for (int i = 0; i < MINUTES.length; i++) {
 			RadioButton option = new RadioButton(this);
-			// Ids are i + 1, so the listener gets back the MINUTES index as checkedId - 1.
-			option.setId(i + 1);
-			option.setText(MINUTES[i] == 0 ? getString(R.string.sleep_timer_off)
-					: getString(R.string.sleep_timer_minutes, MINUTES[i]));
+			option.setId(idAt(i));
+			option.setText(labelAt(i));
 			group.addView(option);
-			// A button is checked only when the stored time exactly equals its minutes * 60000;
+			// A button is checked only when the stored time exactly equals its time;
 			// any other stored value leaves every button unchecked.
-			if (current == MINUTES[i] * 60000L)
+			if (current == timeAt(i))
 				option.setChecked(true);
 		}
 		// The listener is added after the loop, so checking the stored choice above writes nothing
@@ -64,17 +68,44 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// For example, the 30-minute button has id 3, so MINUTES[2] = 30 and 30 * 60000 =
-				// 1,800,000 ms; the long literal keeps the product in long arithmetic.
-				long time = MINUTES[checkedId - 1] * 60000L;
-				preferences.edit().putLong(MG03.TIMER_PREF, time).apply();
-				PlayerConstants.SLEEP_TIMER_TIME = time;
-				SongServiceManager.getInstance(getApplicationContext());
-				SongServiceManager.setSleepTimer();
+				applyTime(preferences, timeAt(indexOf(checkedId)));
 			}
 		});
 		root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
+
+	/**
+	 * Returns the stored time of the MINUTES entry at index, in milliseconds. For example,
+	 * MINUTES[2] = 30 gives 30 * 60000 = 1,800,000 ms; the long constant keeps the product in
+	 * long arithmetic.
+	 */
+	private static long timeAt(int index) {
+		return MINUTES[index] * MINUTE_MILLIS;
+	}
+
+	/** Returns the radio button id of the MINUTES entry at index, for example 3 for index 2. */
+	private static int idAt(int index) {
+		return index + FIRST_ID;
+	}
+
+	/** Returns the MINUTES index of the radio button with the given id; the reverse of idAt. */
+	private static int indexOf(int id) {
+		return id - FIRST_ID;
+	}
+
+	/** Returns the label of the MINUTES entry at index: off for 0, otherwise the minutes. */
+	private String labelAt(int index) {
+		return MINUTES[index] == 0 ? getString(R.string.sleep_timer_off)
+				: getString(R.string.sleep_timer_minutes, MINUTES[index]);
+	}
+
+	/** Stores the chosen time, in milliseconds, and starts or stops the sleep timer with it. */
+	private void applyTime(SharedPreferences preferences, long time) {
+		preferences.edit().putLong(MG03.TIMER_PREF, time).apply();
+		PlayerConstants.SLEEP_TIMER_TIME = time;
+		SongServiceManager.getInstance(getApplicationContext());
+		SongServiceManager.setSleepTimer();
+	}
 }
